The modules form tests leave several everyday paths of the form untested. Moving a node down is never exercised; only Up is. Nothing checks that an add abandoned with Cancel leaves the tree and the server untouched. A move to the root is tested only when the server is stopped, never when it succeeds. A regression in any of these would pass unnoticed.

Cover these paths the way the existing cases do. Check what the tree shows right away and what the server kept after the form is reopened. Where a reorder is checked, also check which sibling ended up next to the moved node.

The test class drives the modules form from the main menu and, for most actions, checks the outcome twice. Once in the live tree, and once after `reopen`, which closes and reopens the form so the assertions read what the server stored. Several of the form's actions get that treatment. Three paths a user takes every day do not.

The first is reordering. `nodesAreReorderedAndMovedAndTheServerKeepsIt` clicks the Up control once on FormIP. It waits for `index` to report 2 and asserts the same index after a reopen. The Down control is only touched in `withoutTheModifyRightUpAndDownStayDisabledAfterAnAction`, and only to check that it is disabled. Nothing shows that Down moves a node at all, or that Down after Up restores the order the server had. Checking the index alone is also weak. An Up that moved the node one place but dropped or duplicated the sibling it swapped with would still satisfy an index check on the moved node.

The second is cancelling an add. The `add` helper always ends with Save and waits until the named node shows up. No case starts an add, fills in a name and then backs out. Starting an add from the ModuleGroup or Module menu item probably prepares a new row under the selected group before anything is saved. If Cancel did not discard it, the tree would keep a stray child, or the server might already hold a row. Neither would be caught today.

The third is moving a node to the root. `aMoveTheServerDoesNotTakeLeavesTheTreeAsItWas` calls `dropOn(null, …)`, which its comment describes as a move to the root. It does so with the server stopped and asserts the path is unchanged. The successful version of that same drop is never run. A rollback bug is covered, but a move to the root that never reaches the server, or reaches it and is lost on reload, is not.

I want cases in the same style, so the work goes into this file only. It adds two small helpers, three tests and a line in the class comment. Neither helper changes anything existing tests rely on.

The first helper counts the children of a node found by name. It counts the root's children when the name is null. Today the tests reach into `getLastPathComponent()` inline for one count and call `tree(frm).getRoot().getChildCount()` for another. The cancel test and the root-move test both need a count before and after, for a group and for the root, so a helper keeps those cases readable. The null-for-root convention matches `dropOn(null, …)`, where null already stands for the root. `getRoot()` is assigned to a `DefaultMutableTreeNode`. The tests already call `depthFirstEnumeration` on it, so it is probably declared as that type or a subclass.

The second helper returns the name, element 5 of the user object as in `path`, of the sibling a given number of places from a named node. `index` alone cannot tell that Up swapped FormIP with the node above it. Comparing the neighbour's name before and after can.

For the Down case I avoid hard-coding 3 as FormIP's starting index, although the reorder test implies it. There, Reports is added under Administration first, and one Up leaves FormIP at 2. Whether Reports shares FormIP's parent and shifts anything is probably not the case, since a new group is likely appended last, but that is an inference. So the test reads `index` before acting and asserts that it is above zero as a precondition, since Up needs a sibling above. It also records the name of that sibling.

After Up it waits for index `nIndex - 1` and asserts the recorded name is now at offset +1. It selects FormIP again in case the refresh after Up moved the selection. It waits for Down to be enabled, clicks it and waits for `nIndex`. It asserts the recorded name is back at offset −1. After a reopen it checks both the index and the neighbour. For the default data, that probably means FormIP goes from index 3 to 2 and back to 3. Under the current test file none of this is checked. Under the new one, a Down that did nothing would hang in `await` and fail the run.

The cancel case selects Administration and records its child count. It clicks the ModuleGroup item and waits for Save to be enabled, the same readiness signal the `add` helper uses. It sets NAME to Reports and a description, clicks Cancel and waits for `getCurrentAction() == 0`, the idle state a comment elsewhere gives for after a save or cancel. It then flushes the event queue with `edt(() -> { })` so any removal of a placeholder node has finished. It asserts no Reports node exists and the child count is unchanged, and asserts both again after a reopen. The count check matters as well as the name check. A placeholder row with an empty name would not be found by `path(frm, "Reports")`, yet it would still be an extra child.

The existing modify-then-cancel sequence answers no dialog. So I assume Cancel after an add does not ask for confirmation either. If it did, `await` on the idle state would fail visibly rather than pass silently.

For the root move I take the stopped-server case as the template. There, two `answer(0)` calls dismiss a confirmation and then the failure message. With the server running, one `answer(0)` should confirm the move, as it does for the FormSchedule move into Reports. The drop runs on its own thread for the same reason as in the existing cases: it probably blocks on the modal confirmation that the test thread answers.

The test records the root's child count and FormIP's path first. It then waits for FormIP's path to have exactly two components, the root and the node itself. It asserts the root gained one child, and after a reopen asserts the path count of 2 and the larger root count again. Taking the count from the live tree instead of a literal keeps the case independent of how many top-level groups the test data holds. In `treeShowsEveryNodeWithItsIconByTypeAndStatus` the root has at least one group. `aSeparatorAddedBesideATopLevelModuleGoesUnderTheRoot` implies it starts with one, so the expected value here is probably 2, but I do not write that number down.

I considered replacing FormIP's fully qualified name with a constant, since the new tests repeat it. But the existing tests spell it out each time, and swapping them over would be churn outside this purpose. The new tests spell it out too.

The class comment at the top lists what the tests cover: the tree, node details and rights, order and parents, and caption language. I extend it so it also names abandoned adds and moves to the root. No existing assertion is loosened or removed, and no helper that other test classes might call changes its signature.

@@ -4,7 +4,9 @@
  * and opens the form from the main menu. Helpers find nodes by name, select them on the event
  * thread and add nodes by filling the detail fields and saving. reopen closes and reopens the
  * form, so assertions read what the server kept. Actions that raise a modal message are answered
- * through answer, and drops that wait for one run on their own thread.
+ * through answer, and drops that wait for one run on their own thread. Besides adding, changing
+ * and removing nodes, the tests check that an add abandoned with Cancel leaves nothing behind, that
+ * Up and Down swap a node with its neighbour, and that a node dropped on the root stays there.
  */
 package meldevel.admin.client.form;
 
@@ -78,6 +80,12 @@
         return null;
     }
 
+    /** The number of children of the node whose name is given, or of the root when it is null. */
+    static int childCount(FormModule frm, String strName) {
+        DefaultMutableTreeNode nd = strName == null ? tree(frm).getRoot() : (DefaultMutableTreeNode) path(frm, strName).getLastPathComponent();
+        return nd.getChildCount();
+    }
+
     static void select(FormModule frm, String strName) throws Exception {
         edt(() -> tree(frm).setSelectionPath(path(frm, strName)));
     }
@@ -104,6 +112,13 @@
         DefaultMutableTreeNode nd = (DefaultMutableTreeNode) path(frm, strName).getLastPathComponent();
         // Position among siblings, used to check reordering; throws if the name is not found.
         return nd.getParent().getIndex(nd);
+    }
+
+    /** The name (row 5) of the sibling nOffset places after the node whose name is given. */
+    static Object neighbour(FormModule frm, String strName, int nOffset) {
+        DefaultMutableTreeNode nd = (DefaultMutableTreeNode) path(frm, strName).getLastPathComponent();
+        DefaultMutableTreeNode ndParent = (DefaultMutableTreeNode) nd.getParent();
+        return ((Vector) ((DefaultMutableTreeNode) ndParent.getChildAt(ndParent.getIndex(nd) + nOffset)).getUserObject()).elementAt(5);
     }
 
     FormModule reopen(FormModule frm) throws Exception {
@@ -169,6 +184,27 @@
         answer(0);
         await(() -> path(frm2, "meldevel.report.Daily") == null);
         assertNull(path(reopen(frm2), "meldevel.report.Daily"));
+    }
+
+    @Test
+    void anAddCancelledBeforeSavingLeavesNoNodeInTheTreeOrOnTheServer() throws Exception {
+        FormModule frm = open();
+        select(frm, "Administration");
+        int nChild = childCount(frm, "Administration");
+        click((JMenuItem) frm.getFormData().getControl("ModuleGroup"));
+        await(() -> buttons(frm).btnSave.isEnabled());
+        ListFormTest.set(frm, "NAME", "Reports");
+        ListFormTest.set(frm, "DESCRIPTION", "Reports module");
+        click(buttons(frm).btnCancel);
+        await(() -> buttons(frm).getCurrentAction() == 0);
+        // Lets any removal of the unsaved node finish before the tree is read.
+        edt(() -> { });
+        // The count catches an unsaved node left behind even if its name was never set.
+        assertNull(path(frm, "Reports"));
+        assertEquals(nChild, childCount(frm, "Administration"));
+        FormModule frm2 = reopen(frm);
+        assertNull(path(frm2, "Reports"));
+        assertEquals(nChild, childCount(frm2, "Administration"));
     }
 
     @Test
@@ -217,6 +253,28 @@
     }
 
     @Test
+    void downUndoesUpAndTheServerKeepsTheRestoredOrder() throws Exception {
+        FormModule frm = open();
+        int nIndex = index(frm, "meldevel.admin.client.form.FormIP");
+        // FormIP needs a sibling above it for Up to move it.
+        assertTrue(nIndex > 0);
+        Object objAbove = neighbour(frm, "meldevel.admin.client.form.FormIP", -1);
+        select(frm, "meldevel.admin.client.form.FormIP");
+        click((AbstractButton) frm.getFormData().getControl("Up"));
+        await(() -> index(frm, "meldevel.admin.client.form.FormIP") == nIndex - 1);
+        // Up swaps FormIP with the sibling that was above it.
+        assertEquals(objAbove, neighbour(frm, "meldevel.admin.client.form.FormIP", 1));
+        select(frm, "meldevel.admin.client.form.FormIP");
+        await(() -> frm.getFormData().getControl("Down").isEnabled());
+        click((AbstractButton) frm.getFormData().getControl("Down"));
+        await(() -> index(frm, "meldevel.admin.client.form.FormIP") == nIndex);
+        assertEquals(objAbove, neighbour(frm, "meldevel.admin.client.form.FormIP", -1));
+        FormModule frm2 = reopen(frm);
+        assertEquals(nIndex, index(frm2, "meldevel.admin.client.form.FormIP"));
+        assertEquals(objAbove, neighbour(frm2, "meldevel.admin.client.form.FormIP", -1));
+    }
+
+    @Test
     void aNewModuleShowsInTheMenuAtTheNextSignIn() throws Exception {
         FormModule frm = open();
         select(frm, "Administration");
@@ -278,6 +336,21 @@
     }
 
     @Test
+    void aModuleDroppedOnTheRootStaysThereAfterReopening() throws Exception {
+        FormModule frm = open();
+        TreePath pathIP = path(frm, "meldevel.admin.client.form.FormIP");
+        int nRoot = childCount(frm, null);
+        new Thread(() -> tree(frm).dropOn(null, new TreePath[]{pathIP}, DnDConstants.ACTION_MOVE)).start();
+        // Confirms the move; a path of two components is the root and the node itself.
+        answer(0);
+        await(() -> path(frm, "meldevel.admin.client.form.FormIP").getPathCount() == 2);
+        assertEquals(nRoot + 1, childCount(frm, null));
+        FormModule frm2 = reopen(frm);
+        assertEquals(2, path(frm2, "meldevel.admin.client.form.FormIP").getPathCount());
+        assertEquals(nRoot + 1, childCount(frm2, null));
+    }
+
+    @Test
     void withoutTheModifyRightUpAndDownStayDisabledAfterAnAction() throws Exception {
         // Grants only "S" on this form, so after an action ends, Up and Down must stay disabled.
         AppClient.setPermissionInfo(new Vector(java.util.List.of(new Vector(java.util.List.of(MODULE, "S")))));
